Calling setData on the account menu redraws every row, even when the new list differs from the old one by a single hint or badge. All icons are loaded again, and the list cannot tell which rows are new, gone or moved.

Make the menu update in place. A row whose data is unchanged should be left alone, and a row that changed should refresh only the affected part. Rows that appear, disappear or move may now animate. Tapping a row must always deliver the item from the latest list, and passing the same item objects again must still refresh them.

The present setData clears listData, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is bound again. It is correct but coarse, because the adapter throws away the old list just when it could have compared it with the new one.

The cost sits in bind. Each call runs imgIcon.loadImage with item.icon as both the image and the placeholder, so every visible icon goes through a new load when only some text changed. The dividers, the trailing control and both labels are set again as well. RecyclerView also gets no information about inserted, removed or moved rows, so it cannot animate them.

Take a menu of three rows titled Profile, Language and Help, where the only difference in the new list is that the hint on Language goes from English to Deutsch. Under the present lines all three rows are bound again if they are on screen, which means three icon loads for one changed word. Under the new lines the comparison finds one changed row, and the set of parts for it holds only TRAILING. The Language row then redraws its switch, arrow and hint, while its icon and the other two rows are not touched.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this adapter already extends. I considered turning the class into a ListAdapter, but that would replace listData, which is publicly readable, and would apply the list asynchronously. Keeping setData and computing the difference inside it leaves the contract intact: when setData returns, listData already holds the new items. The comparison runs on the calling thread, which should be fine for an account menu, as such a list is probably short.

The order inside setData matters. I take a copy of the old contents first, then refill listData, and only then compare the copy with listData itself. Comparing against listData and not against the argument means that the reported updates always describe what the adapter really holds, even in the odd case where somebody passes listData back in.

DiffUtil needs a rule for when two items are the same row. Nothing that bind uses looks like an id, so I pair rows by title. If a title changes between two separately built items, the old row is removed and a new one is inserted, which still ends with the right content. If two rows share a title they may be paired the other way round, but the remaining fields are compared for each pair, so whatever differs is redrawn.

For the contents I compare the fields that drawing uses, one group per part. The icon stands alone, dividerType decides the dividers, and type, titleBackground and hint together decide the trailing area. The new label depends on titleHintNewBackground and hintNew. I do not rely on equality of ContentAccountList as a whole, because I would have to check how it is declared, and because it would not tell me which part of the row to refresh.

Items changed in place need special care. If a caller alters the hint on an object it has already passed and then calls setData with that object again, both lists hold the same instance, and a field comparison would find nothing. Today that call shows the new hint, because everything is redrawn. So when the old and the new item are the same instance, I report every part as changed, including TITLE, and the row is drawn in full. One limit remains: if an item is altered in place and then replaced by a different object with the same values, the change goes unnoticed. That seems an unlikely way to use the adapter.

The changed parts travel as the change payload. A non-empty payload also lets the default item animator keep the same holder, so a changed hint does not cross-fade the entire row. Several setData calls can happen before the next layout, and then a row may receive more than one payload. I therefore take the union of all the sets before drawing. If no parts arrive, the call goes to super, which ends in the ordinary full bind.

The click listener is the less obvious part. At present it captures the item given to bind, which is safe only because each setData binds every row again. With partial updates a row may not be bound at all, yet its item may carry a new value in some field that is never drawn. The old listener would then hand the previous item to onItemClicked. I make it look up listData at the holder's adapterPosition at the moment of the tap.

That lookup also covers rows that have moved, since the adapter position follows the pending updates. A row that is being removed can still receive a tap during its animation, and its adapterPosition is then NO_POSITION, which is -1. Using getOrNull turns that into no callback, which is right for a row that is no longer in the list.

In Holder, bind keeps its parameters, sets the listener and asks for all parts to be drawn. The drawing itself moves into draw, which picks the parts, with one function for the trailing area and one for the new label. The hint belongs in the same part as the switch and the arrow because its visibility is first set from type and then overridden when the hint is blank. Splitting those steps could leave a blank hint visible. The fallback that clears the badge background now also serves a row that loses its own titleBackground, so I correct the comment there.

AccountFragment and AccountSettingsFragment each construct the adapter with their own handleClicked and pass a menu list to setData, and neither call has to change. What they may notice is movement: rows that are inserted, removed or reordered are reported as such, so the default animations apply to them. A row inserted above the first visible one will probably not scroll into view by itself, because the list tends to keep the rows already on screen in place. I accept that for a menu.

Tests should pin down the updates that setData reports. Two separately built lists with equal fields should report nothing, and a change of hint alone should report one changed row with only TRAILING in its payload. Passing the same instance again should report all the parts. A tap after a setData that changes only an undrawn field should deliver the new object, and an empty list should remove every row.

@@ -1,6 +1,7 @@
 /*
  * Draws account menu rows from ContentAccountList items and sends the tapped item to
- * onItemClicked. setData replaces the whole list and redraws every row. On each bind, Holder uses
+ * onItemClicked. setData replaces the whole list but redraws only the parts of each row whose data
+ * changed; RowDiff finds them and passes them on as a payload. On a full bind, Holder uses
  * numeric codes on the item to choose which divider and which trailing control to show. It then
  * styles an optional hint label and an optional new label from drawable ids on the item. Each of
  * these views is set on both branches, so a recycled row does not keep another item's look.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.zalnelin.bluebird.R
@@ -26,6 +28,11 @@
 ) : RecyclerView.Adapter<AccountAdapter.Holder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class RowPart { TITLE, ICON, DIVIDERS, TRAILING, NEW_LABEL }
+
+    /**
      * Callers can read the list but not replace it; setData is the only place its contents change.
      */
     var listData = mutableListOf<ContentAccountList>()
@@ -33,12 +40,13 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show. An empty list clears all rows.
+     * show. An empty list clears all rows. Rows whose data is unchanged are not redrawn.
      */
     fun setData(list: List<ContentAccountList>) {
+        val oldData = listData.toList()
         listData.clear()
         listData.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldData, listData)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -50,6 +58,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(listData[position], onItemClicked, position)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. Without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it }
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.draw(listData[position], parts)
+        }
     }
 
     /**
@@ -68,14 +91,34 @@
             onItemSelectedListener: (article: ContentAccountList) -> Unit,
             position: Int
         ) {
+            binding.clContainer.setOnClickListener {
+                // setData may skip this row, so look up its current item instead of keeping one.
+                listData.getOrNull(adapterPosition)?.let(onItemSelectedListener)
+            }
+            draw(item, RowPart.values().toSet())
+        }
+
+        fun draw(item: ContentAccountList, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                binding.tvTitle.text = item.title
+            }
+            if (RowPart.ICON in parts) {
+                binding.imgIcon.loadImage(item.icon, RequestOptions().centerInside().placeholder(item.icon))
+            }
+            if (RowPart.DIVIDERS in parts) {
+                binding.thinDivider.isVisible = isThinDividerVisible(item)
+                binding.thickDivider.isVisible = isThickDividerVisible(item)
+            }
+            if (RowPart.TRAILING in parts) {
+                drawTrailing(item)
+            }
+            if (RowPart.NEW_LABEL in parts) {
+                drawNewLabel(item)
+            }
+        }
+
+        private fun drawTrailing(item: ContentAccountList) {
             with(binding) {
-                clContainer.setOnClickListener {
-                    onItemSelectedListener(item)
-                }
-                tvTitle.text = item.title
-                imgIcon.loadImage(item.icon, RequestOptions().centerInside().placeholder(item.icon))
-                thinDivider.isVisible = isThinDividerVisible(item)
-                thickDivider.isVisible = isThickDividerVisible(item)
                 selectedSwitch.isVisible = isSwitchVisible(item)
                 selectedArrow.isVisible = isChevronVisible(item)
                 tvHintArrow.isVisible = isChevronVisible(item)
@@ -94,7 +137,7 @@
                     )
                     tvHintArrow.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.white))
                 } ?: run {
-                    // A recycled row drops the badge look another item gave its hint label.
+                    // Drop the badge look left by another item or by this row's earlier data.
                     tvHintArrow.background = null
                     tvHintArrow.setPadding(0, 0, 0, 0)
                     tvHintArrow.setTextColor(hintTextColors)
@@ -105,7 +148,11 @@
                 }else{
                     tvHintArrow.text = item.hint
                 }
-
+            }
+        }
+
+        private fun drawNewLabel(item: ContentAccountList) {
+            with(binding) {
                 // The new label is shown only when titleHintNewBackground is set, with text from
                 // hintNew. Otherwise it is hidden.
                 item.titleHintNewBackground?.let {
@@ -139,4 +186,43 @@
         fun isSwitchVisible(data: ContentAccountList): Boolean = data.type == 2
         fun isChevronVisible(data: ContentAccountList): Boolean = data.type != 2
     }
+
+    /**
+     * Compares the old rows with the new ones. Rows are paired by title, and the payload of a
+     * changed row is the set of parts to redraw.
+     */
+    private class RowDiff(
+        private val oldData: List<ContentAccountList>,
+        private val newData: List<ContentAccountList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldData[oldItemPosition], newData[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldData[oldItemPosition], newData[newItemPosition])
+
+        private fun changedParts(old: ContentAccountList, new: ContentAccountList): Set<RowPart> {
+            // An item changed in place always equals itself, so redraw all of it.
+            if (old === new) return RowPart.values().toSet()
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.icon != new.icon) parts.add(RowPart.ICON)
+            if (old.dividerType != new.dividerType) parts.add(RowPart.DIVIDERS)
+            if (old.type != new.type || old.hint != new.hint ||
+                old.titleBackground != new.titleBackground
+            ) parts.add(RowPart.TRAILING)
+            if (old.hintNew != new.hintNew ||
+                old.titleHintNewBackground != new.titleHintNewBackground
+            ) parts.add(RowPart.NEW_LABEL)
+            return parts
+        }
+    }
 }
